The progress dialog for the invoice-type download misreports what is happening. While the list is being fetched it shows a determinate bar with a count that means nothing, because no total is known yet. The maximum is then set from the background thread, although the dialog belongs to the UI thread. Because each row reports its index before it is saved, the bar stops one step short: 11 of 12 for twelve types.

The dialog should show an honest waiting state until the size is known. It should then be updated only on the UI thread and count saved rows up to the full total.

Today onPreExecute builds a horizontal ProgressDialog and explicitly marks it as not indeterminate. At that point no list exists, because the download happens later inside doInBackground. So while the proxy call runs, the dialog shows a determinate bar with a count and percentage against whatever maximum the dialog starts with. That number has nothing to do with the invoice types.

Once GetJSONListaTipoNotas returns, doInBackground calls mProgressDialog.setMax directly. doInBackground runs on the worker thread, and the dialog is a view owned by the UI thread. Progress values already go through publishProgress and onProgressUpdate for this reason. The maximum is the one value that skips that path.

The loop calls publishProgress(i) before it saves row i, and the comment above it says so. With twelve types, the last value published is 11 and the maximum is 12. The last row is written but never counted. The dialog is dismissed in onPostExecute while it still reads 11 of 12. A cancel has the same off-by-one effect: the bar shows the index of the row it was about to save, not how many rows are actually in the table.

I want one channel for all dialog state coming from the background. publishProgress already takes Integer varargs, so each update can carry two values: the number of saved rows and the list size. onProgressUpdate runs on the UI thread and can set the maximum and then the progress from those two values. Setting the maximum first matters, because otherwise the progress could be clamped against a stale maximum.

I considered a field that holds the total, written in the background and read in onProgressUpdate. That adds more state shared across threads, and isCancel already shows how easily such a flag is left without any memory-visibility guarantee. Passing the total inside the published values needs no shared field. The cost is sending one extra integer per row, which is trivial.

For the fetch phase, the dialog should start indeterminate, with both the number format and the percent format set to null so no count or percentage is drawn. ProgressDialog accepts null for both and hides the text. When the first real update arrives, onProgressUpdate sees isIndeterminate() still true. It switches to determinate and restores the formats: "%1d/%2d" for the count, and a percent NumberFormat limited to zero fraction digits for the percentage. Those are the usual defaults of the dialog. Checking isIndeterminate() makes this switch happen exactly once, with no extra flag. The percent format needs java.text.NumberFormat, so that import comes in. It is standard library.

The loop changes so that publishProgress(i + 1, total) runs after DBTipoNota.gravar returns. Each published count is then the number of rows actually written. Before the loop, if the list is not empty, publishProgress(0, total) moves the dialog into its counting state at zero. That way it switches on as soon as the size is known, not after the first save. The loop bound uses the local total computed once from jListaTipoNota.size(), with the same int cast that setMax already used. So the bound equals the size the old loop compared against.

Take twelve types. Today the dialog shows a meaningless count during the fetch. It then gets its maximum of 12 off the UI thread and receives 0 through 11, ending at 11 of 12. With the new lines, the bar spins with no text during the fetch. It becomes 0 of 12 when the list arrives, counts 1 through 12 as rows are saved, and ends at 12 of 12. With a cancel after five rows have been saved, today's bar may read 5, the index of the row being saved when the flag was seen. The new bar reads 5 only because five rows really are written. The transaction still is not marked successful, so those rows roll back as before.

An empty list is an edge case. Publishing 0 of 0 would produce a meaningless bar and a percentage divided by zero. So when total is 0, nothing is published, and the dialog stays spinning until onPostExecute dismisses it a moment later. The loop does not run either. The company setting that disables invoice-type choice returns before any fetch. The dialog stays indeterminate and is dismissed right away, which is more honest than briefly showing a count.

The transaction handling, the cancel check in the loop condition, the setTransactionSuccessful guard, the finally block and onPostExecute are all untouched. The chain to JsonVendaCasada and the retry prompt behave as they do now. The constructor signature stays the same, so a caller like JsonMarca, which builds the task with a context, the sync flag and the callback, is unaffected. Two comments change: the header comment describing the dialog, and the comment in doInBackground that documents the 11 of 12 outcome. Both would become false and are rewritten to describe the new counting.

A test should run the task against a stubbed list of a few entries and record the values that reach onProgressUpdate. The first pair should be zero and the size, and the last pair should be the size twice. No dialog method should be called from the worker thread. A second case should use an empty list and check that no update is published. A third should cancel midway and check that the last published count equals the number of gravar calls that completed.

@@ -1,7 +1,8 @@
 /*
  * Replaces the local invoice-type table with the list fetched through the server proxy. Clearing
  * and writing happen in one transaction, so the old rows stay unless the new list is fully saved.
- * A horizontal progress dialog tracks each row and offers a cancel button. Building the object
+ * A horizontal progress dialog spins without numbers while the list is fetched, then counts the
+ * saved rows up to the list size, and offers a cancel button. Building the object
  * starts the task at once. A successful run that was not cancelled moves the sync chain on to
  * JsonVendaCasada with the same arguments, and a failure shows a retry prompt that starts a new
  * instance.
@@ -25,6 +26,8 @@
 import com.embarcadero.javaandroid.DSRESTConnection;
 import com.embarcadero.javaandroid.TJSONArray;
 import com.embarcadero.javaandroid.TJSONObject;
+
+import java.text.NumberFormat;
 
 public class JsonTipoNota extends AsyncTask<String, Integer, Boolean> {
     private ProgressDialog mProgressDialog;
@@ -52,7 +55,11 @@
         super.onPreExecute();
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Atualizando TipoNotas");
-        mProgressDialog.setIndeterminate(false);
+        // The size of the list is only known after the download, so the bar spins without
+        // count or percentage until the background task reports the total.
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setProgressPercentFormat(null);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
@@ -80,15 +87,19 @@
             // endTransaction without the success mark rolls the clearing back as well.
             DBTipoNota.limpar();
             TJSONArray jListaTipoNota = proxy.GetJSONListaTipoNotas();
-            // Each row publishes its index before it is saved, so with 12 types the bar ends at 11
-            // of 12.
-            mProgressDialog.setMax((int) jListaTipoNota.size());
+            int total = (int) jListaTipoNota.size();
+            // The dialog belongs to the UI thread, so the total travels with each progress update
+            // instead of being set here. An empty list leaves the bar spinning until it is closed.
+            if (total > 0) {
+                publishProgress(0, total);
+            }
             // A cancel stops the loop, and the transaction is then not marked successful, so the
             // previous rows are kept.
-            for (int i = 0; i < jListaTipoNota.size() && !isCancel; i++) {
-                publishProgress(i);
+            for (int i = 0; i < total && !isCancel; i++) {
                 TJSONObject tipoNota = jListaTipoNota.getAsJsonObject(i);
                 DBTipoNota.gravar(new TipoNota(tipoNota));
+                // Only rows already saved are counted, so with 12 types the bar ends at 12 of 12.
+                publishProgress(i + 1, total);
             }
             if (!isCancel)
                 BancoDeDados.setTransactionSuccessful();
@@ -109,6 +120,16 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        // progress[0] is the number of saved rows and progress[1] the size of the list. The first
+        // update leaves the spinning state and brings back the count and percentage.
+        if (mProgressDialog.isIndeterminate()) {
+            NumberFormat percentual = NumberFormat.getPercentInstance();
+            percentual.setMaximumFractionDigits(0);
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgressNumberFormat("%1d/%2d");
+            mProgressDialog.setProgressPercentFormat(percentual);
+        }
+        mProgressDialog.setMax(progress[1]);
         mProgressDialog.setProgress(progress[0]);
     }
 
